Optional measurements are not treated consistently as absent. A cursor row with a NULL altitude comes back as altitude 0.0, so the server receives a made-up altitude of zero, while accuracy, bearing and speed correctly stay empty. A NaN or infinite accuracy, altitude, bearing or speed is stored as it is. When toJson reaches that value it throws, and every key after it, including "time", is left out of the sample sent to the server. An unusable optional measurement should be dropped the same way a missing one is, whichever way the sample was built.

The class uses boxed fields so that null can mean "the source did not have this value". toJson depends on that, because JSONObject.put with a null value removes the key. Two paths break this. In fromCursor, accuracy, bearing and speed are guarded by cursor.isNull, but altitude goes straight through cursor.getDouble. For a NULL cell getDouble returns 0, so a sample saved without an altitude is read back with altitude 0.0. toJson then writes "altitude": 0.0, a value nobody measured, and the server cannot tell it from a real reading at sea level. fromLocation already avoids this by checking hasAltitude, so the two constructors disagree about the same fix.

The second path is non-finite numbers. The toJson comment says outright that a NaN or infinite number makes put throw, that the error is logged, and that keys not yet added are missing. The keys are put in a fixed order: provider, latitude, longitude, accuracy, altitude, bearing, speed, time. A bad accuracy therefore loses altitude, bearing, speed and the sample time. A bad bearing loses speed and time. Losing "time" is the serious part, because a location without its sample time is close to useless on the receiving end. Nothing stops such values getting in. The setters are public, fromLocation copies whatever Location reports once the matching has* method is true, and a stored infinity comes back unchanged through the cursor.

Take one example under the present lines. A Location has bearing and speed, bearing is NaN, and the sample time is 1000. fromLocation stores bearing NaN. toJson writes provider, latitude, longitude, accuracy and altitude, throws on bearing, logs, and returns an object with no "speed" and no "time". With the intended behaviour, bearing becomes null, toJson omits "bearing", and the object still carries speed and "time": 1000. For the cursor case, a row with altitude NULL gives getAltitude() 0.0 and "altitude": 0.0 today. Afterwards it gives null and the key is absent, just like a NULL speed.

Where should non-finite values be turned into null? I could filter them in toJson, but then getAccuracy, getSpeed and the others would still hand NaN to other code. Other code probably computes with these values; there is a medianSpeed over samples, for example, and a NaN there would probably upset ordering or averaging. I could also filter in fromLocation and fromCursor, but callers build samples with the setters directly too, so that would leave a hole. The one place every path goes through is the setter of each optional field. Normalising there means the field can never hold NaN or infinity, whichever way the sample was built. toJson then has no non-finite optional value to trip over.

So setAccuracy, setAltitude, setBearing and setSpeed will store null for NaN or infinite input and keep every other value, null included, unchanged. Callers will notice this, so the task says so. Passing NaN to a setter and reading it back now gives null. I think that is the honest meaning of a NaN measurement, and it matches how the class already treats a value the source did not report. For the check I use isNaN and isInfinite on the boxed value, not Double.isFinite. Those have been in the standard library since long before any Android API level the app is likely to target. Two small private overloads, one for Float and one for Double, keep the four setters to one line each.

I leave latitude and longitude out of this on purpose. They are not optional. Silently turning a NaN latitude into null would produce a sample with no position, and the existing contract, where put throws and the error is logged, is at least loud about it. The toJson comment has to be reworded. It should say that optional values are never non-finite now, and that only a NaN or infinite latitude or longitude still makes put throw and truncates the object. fromCursor also keeps reading latitude and longitude without a null check, as it says today. Its comment currently lists altitude with them, and that part of the comment becomes false, so it moves altitude into the guarded group.

For the cursor side, I replace the repeated isNull and get pairs with two private helpers, one returning Double and one returning Float. Each looks up the column index once, returns null for a NULL cell and otherwise returns the cell value. Altitude goes through the Double helper, and accuracy, bearing and speed through the Float helper. The columns are still looked up in the same order as before: provider, latitude, longitude, altitude, accuracy, bearing, speed, time. A missing column still raises IllegalArgumentException from getColumnIndexOrThrow at the same point. Because the helper results go through the setters, an infinite value stored in the database also comes back as null.

fromLocation itself needs no new logic. Its has* checks stay, and the values they let through now pass through the normalising setters. Its comment gets one sentence saying that a reported value that is NaN or infinite ends up null as well. The class header comment also says what null means, so it gains the same point: an unusable measurement is treated exactly like a missing one.

There are a few edge cases. A null passed to a setter stays null, as before. Negative zero, very large finite values and any ordinary reading are kept unchanged. The accuracy comparison elsewhere, which checks getAccuracy() != null before comparing with a maximum, keeps working. A NaN or positive infinite accuracy already failed that comparison, and now it fails the null check instead, so the outcome is the same; a negative infinite accuracy, which used to pass the comparison, now fails the null check. The no-argument and four-argument constructors do not touch the optional fields, so they need no change. toJsonArray just calls toJson per element and gains the fix for free.

The stored and sent formats stay the same. The JSON keys, their order and their types do not change; the only difference is that bad optional values are now omitted rather than cutting the object short. fixTime is still not written, and sampleTime is still sent under "time". The database columns read by fromCursor are the same names with the same types. Only the in-memory meaning of a NULL altitude cell, and of a NaN or infinite value in an optional column, changes.

A test should pin down the following. Each of the four optional setters turns Float.NaN or Double.NaN and both infinities into null and leaves a finite value and null alone. A sample with a NaN bearing and a sample time serialises to JSON that has "time" and "speed" but no "bearing". A cursor row with NULL altitude yields getAltitude() null and no "altitude" key, while a row with altitude 12.5 still yields 12.5. A NaN latitude should still make toJson log and return a truncated object, which confirms that the core fields were deliberately left alone.

I also checked the comments for anything this makes untrue. The class header, the fromCursor comment, the fromLocation comment and the toJson comment each describe null and NaN handling, and each gets reworded. The toString comment about a null sampleTime is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries one location fix with optional accuracy, altitude, bearing and speed, built either from
  * a database cursor row or from an android.location.Location, and serialised to JSON. Boxed field
- * types let null mark a value the source did not have. toJson relies on JSONObject dropping keys
- * whose value is null, so absent values are simply omitted. sampleTime, passed in by the caller,
- * is kept apart from fixTime, the Location's own timestamp.
+ * types let null mark a value the source did not have, and the setters for the optional values
+ * also store null for NaN or infinite numbers, so an unusable measurement is handled exactly like
+ * a missing one. toJson relies on JSONObject dropping keys whose value is null, so absent values
+ * are simply omitted. sampleTime, passed in by the caller, is kept apart from fixTime, the
+ * Location's own timestamp.
  */
 package com.almeren.client.android;
 
@@ -48,31 +50,49 @@
     /**
      * Reads the current row only, so the cursor must already be positioned on it.
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. Accuracy,
-     * bearing and speed stay null for NULL cells, while latitude, longitude and altitude are read
-     * without a null check. The "time" column becomes sampleTime, and fixTime stays null.
+     * altitude, bearing and speed stay null for NULL cells, and also for NaN or infinite values,
+     * which the setters discard. Latitude and longitude are read without a null check. The "time"
+     * column becomes sampleTime, and fixTime stays null.
      */
     public static LocationSample fromCursor(Cursor cursor) {
         LocationSample locationSample = new LocationSample();
         locationSample.setProvider(cursor.getString(cursor.getColumnIndexOrThrow("provider")));
         locationSample.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
         locationSample.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-        locationSample.setAltitude(cursor.getDouble(cursor.getColumnIndexOrThrow("altitude")));
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("accuracy"))) {
-            locationSample.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow("accuracy")));
-        }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("bearing"))) {
-            locationSample.setBearing(cursor.getFloat(cursor.getColumnIndexOrThrow("bearing")));
-        }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("speed"))) {
-            locationSample.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow("speed")));
-        }
+        locationSample.setAltitude(getOptionalDouble(cursor, "altitude"));
+        locationSample.setAccuracy(getOptionalFloat(cursor, "accuracy"));
+        locationSample.setBearing(getOptionalFloat(cursor, "bearing"));
+        locationSample.setSpeed(getOptionalFloat(cursor, "speed"));
         locationSample.setSampleTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
         return locationSample;
     }
 
     /**
+     * Returns null for a NULL cell instead of the 0 that getDouble gives for it.
+     */
+    private static Double getOptionalDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Returns null for a NULL cell instead of the 0 that getFloat gives for it.
+     */
+    private static Float getOptionalFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
      * Each optional value is copied only when the matching has* method reports it, so a fix
-     * without speed keeps speed null instead of the 0 that getSpeed returns in that case.
+     * without speed keeps speed null instead of the 0 that getSpeed returns in that case. A
+     * reported value that is NaN or infinite is turned into null by the setter as well.
      */
     public static LocationSample fromLocation(android.location.Location location, long sampleTime) {
         LocationSample locationSample = new LocationSample();
@@ -109,8 +129,9 @@
 
     /**
      * JSONObject.put with a null value removes the key, so unset optional fields are left out
-     * rather than written as null. A NaN or infinite number makes put throw; the error is logged,
-     * and the keys not yet added are missing from the returned object.
+     * rather than written as null. The optional values are never NaN or infinite, because their
+     * setters store null instead. A NaN or infinite latitude or longitude still makes put throw;
+     * the error is logged, and the keys not yet added are missing from the returned object.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -129,6 +150,28 @@
         return jsonObject;
     }
 
+    /**
+     * Returns null for NaN or infinite input and the value itself otherwise, null included, so an
+     * optional measurement can always be compared and serialised.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for NaN or infinite input and the value itself otherwise, null included, so an
+     * optional measurement can always be compared and serialised.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // A null sampleTime prints as 0.
@@ -143,8 +186,11 @@
         this.latitude = latitude;
     }
 
+    /**
+     * A NaN or infinite accuracy is stored as null, the same as no accuracy.
+     */
     public void setAccuracy(Float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = finiteOrNull(accuracy);
     }
 
     public void setSampleTime(Long sampleTime) {
@@ -163,8 +209,11 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A NaN or infinite bearing is stored as null, the same as no bearing.
+     */
     public void setBearing(Float bearing) {
-        this.bearing = bearing;
+        this.bearing = finiteOrNull(bearing);
     }
 
     public void setFixTime(Long fixTime) {
@@ -175,12 +224,18 @@
         return latitude;
     }
 
+    /**
+     * A NaN or infinite altitude is stored as null, the same as no altitude.
+     */
     public void setAltitude(Double altitude) {
-        this.altitude = altitude;
-    }
-
+        this.altitude = finiteOrNull(altitude);
+    }
+
+    /**
+     * A NaN or infinite speed is stored as null, the same as no speed.
+     */
     public void setSpeed(Float speed) {
-        this.speed = speed;
+        this.speed = finiteOrNull(speed);
     }
 
     public Double getLongitude() {
